The apps{} extension in FCM pushes is only understood when apps.alert is a plain string. Senders that use the common dictionary form, an alert object with a title and a body, get the raw JSON text of that object shown as the notification message, and their title is ignored. The handler should accept both forms. A dictionary alert should supply the message from its body, and supply the title when neither the notification part nor the data map has one. Pushes that use a string alert, or no apps field at all, must behave exactly as they do now.

Today the handler parses the "apps" data entry into appsdata and uses it in one place only. When the notification part has no body, the message becomes appsdata.optString("alert") as long as appsdata has an "alert" key. Title resolution ignores appsdata completely: it takes the notification title, then the data "title", and otherwise stays null.

optString on a key whose value is a JSON object does not fail. It returns the object's string form. So a push whose apps entry is {"alert":{"title":"Sale","body":"50% off"}}, with no notification part and no data title or message, ends up with title null and message equal to the serialized alert object. onPushMessageReceived then shows that JSON text as the notification text. The title the sender meant is lost. The dictionary shape is a common way to write an alert, so this is a real gap in the apps{} extension handling that the class comment advertises.

What I want is for apps.alert to be read in either shape. If it is a string, it keeps its current meaning as the message fallback. If it is an object, its "body" field is the message fallback, and its "title" field becomes a new, last-resort title fallback.

I will put the interpretation in two small private static helpers that take appsdata and return the alert title and the alert body. The main method calls each once, right after appsdata is parsed. I prefer this to inlining an instanceof check into the title and message conditions. The main method is already a long chain of fallbacks, and keeping the shape decision in one spot keeps each fallback line as simple as the ones around it. The helpers stay private and static, so nothing else in the class hierarchy changes. The public method keeps its signature and return values, which matters because BaseFirebaseMessagingService calls onFCMRemoteMessageReceived on an FcmPushHandler, and both AltFcmPushHandler and PushChannelManager extend this class.

The body helper has to reproduce the current string behaviour exactly. It returns null when appsdata is null or has no "alert" key, which matches the existing guard appsdata != null && appsdata.has("alert"). It then tries optJSONObject("alert"). If that gives null, the value is not an object, and the helper returns appsdata.optString("alert"), the same call the current line makes. So a string alert, and also odd values such as numbers, produce precisely what they produce today. Only when the value really is an object does the helper return alertDictionary.optString("body", null). That returns null when the dictionary has no body. optString with a null fallback is already used in this file for the action's sound, so it fits the style.

The title helper is narrower. It returns something only for a dictionary alert, namely optString("title", null) on the dictionary. A string alert carries no title, so the helper returns null there, and title resolution for string-alert pushes is untouched.

The new title fallback sits after the data "title" check and only fills a still-null title. The order becomes notification title, data title, then apps.alert.title. I keep the apps dictionary last because the notification and data fields are the explicit, established sources. Putting the extension in front would change the title of any existing push that sends both, which the task rules out.

The message fallback keeps its position between the notification body and the data "message". It now reads the precomputed body instead of calling optString directly. One intended difference follows. For a dictionary alert without a body, the message used to be the dictionary's JSON text, so the data "message" fallback was never reached. Now the body is null, so the data "message" gets a chance, and if that is absent the message stays null. That is the correct outcome: serialized JSON was never meant as display text.

Take the example above with the new lines. title is still null after the notification and data checks, so it becomes "Sale", and message becomes "50% off". Neither is passed to the download policy check, and both then go to onPushMessageReceived unchanged. Under the present lines the same push yields title null and a message containing the whole alert object's JSON text. A second example is apps {"alert":"Hi"} with no notification part. It gives title null and message "Hi" both before and after, because optJSONObject returns null for a string and the helper falls back to the same optString call.

Edge cases. When the apps entry is invalid JSON, appsdata stays null, both helpers return null, and behaviour matches today except that the title fallback is now also unavailable. The comment on that try block currently says it only removes the apps.alert fallback for the message, so I will reword it to cover the title too. An empty-string body in a dictionary is returned as "", which, like an empty string alert today, counts as a message and blocks the data "message" fallback. I keep that parallel rather than special-casing it. A dictionary alert with a title but also a notification title leaves the notification title in place. Nothing here touches the sound, action or download-policy logic, and the download policy still receives the raw data map, so extensions that inspect "apps" themselves see what they saw before.

Comments need mending in several spots. The title comment lists only the notification part and data title, so it has to name the new last step. The message comment names apps.alert and should say that a dictionary alert contributes its body. The file header and the class javadoc describe where the text fields come from and which apps{} extensions are processed, so each gets a short mention of the dictionary form.

A test should pin down four things. A string alert still yields the string as the message and no title. A dictionary alert yields its title and body when nothing else supplies them. A notification title and body, or data title and message, still win over the dictionary. And a dictionary without a body falls through to the data "message".

@@ -4,7 +4,8 @@
  * download policy claims the push first. Each text field is taken from the notification part of
  * the message when present, and from the data map otherwise. A custom sound name is handed to the
  * notification dispatcher, while the Uri passed on is either the default notification ringtone or
- * null for silence.
+ * null for silence. An apps.alert extension may be plain text or a dictionary with title and body
+ * fields, and serves as the last title fallback and as a message fallback.
  */
 package app.push2;
 
@@ -22,6 +23,7 @@
  * Firebase-cloud-messagin specific push-notification logic
  * - sound overriding with sound:0
  * - processing apps{}-field extensions which may come with push-messages
+ * - apps.alert given either as a string or as a {title, body} dictionary
  */
 public abstract class FcmPushHandler extends PushManager {
     public FcmPushHandler() {
@@ -73,8 +75,8 @@
         } //sound=default,0
 
         JSONObject appsdata = null;
-        // Invalid apps JSON leaves appsdata null, which only removes the apps.alert fallback for
-        // the message.
+        // Invalid apps JSON leaves appsdata null, which only removes the apps.alert fallbacks for
+        // the title and the message.
         if (remoteMessage.getData() != null && remoteMessage.getData().get("apps") != null) {
             try {
                 appsdata = new JSONObject(remoteMessage.getData().get("apps"));
@@ -83,8 +85,12 @@
             }
         }
 
-        // Title comes from the notification part first, then from data title, and stays null if
-        // neither exists.
+        // apps.alert may be plain text (message only) or a dictionary with title and body fields
+        String appsAlertTitle = appsAlertTitle(appsdata);
+        String appsAlertBody = appsAlertBody(appsdata);
+
+        // Title comes from the notification part first, then from data title, then from the title
+        // of a dictionary apps.alert, and stays null if none of them exists.
         String title = null;
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) {
             title = remoteMessage.getNotification().getTitle();
@@ -94,16 +100,21 @@
             title = remoteMessage.getData().get("title");
         }
 
+        if (title == null && appsAlertTitle != null) {
+            title = appsAlertTitle;
+        }
+
         String message = null;
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             message = remoteMessage.getNotification().getBody();
         }
 
 
-        // Message fallback order is notification body, then apps.alert, then data message; e.g.
-        // data {message: Hi} with no notification part and no apps gives Hi.
-        if (message == null && appsdata != null && appsdata.has("alert"))
-            message = appsdata.optString("alert");
+        // Message fallback order is notification body, then apps.alert (its body when it is a
+        // dictionary), then data message; e.g. data {message: Hi} with no notification part and
+        // no apps gives Hi.
+        if (message == null && appsAlertBody != null)
+            message = appsAlertBody;
 
         if (message == null && remoteMessage.getData() != null && remoteMessage.getData().get("message") != null) {
             message = remoteMessage.getData().get("message");
@@ -119,4 +130,34 @@
         return onPushMessageReceived(title, message, sound, action, remoteMessage.getData());
     }
 
+    /**
+     * Reads the message text that apps.alert contributes. A non-dictionary alert is used as it
+     * stands; a dictionary alert contributes its body field, or nothing when it has none.
+     */
+    private static String appsAlertBody(JSONObject appsdata) {
+        if (appsdata == null || !appsdata.has("alert"))
+            return null;
+
+        JSONObject alertDictionary = appsdata.optJSONObject("alert");
+        if (alertDictionary == null)
+            return appsdata.optString("alert");
+
+        return alertDictionary.optString("body", null);
+    }
+
+    /**
+     * Reads the title that apps.alert contributes. Only a dictionary alert carries a title; a
+     * plain text alert gives none.
+     */
+    private static String appsAlertTitle(JSONObject appsdata) {
+        if (appsdata == null)
+            return null;
+
+        JSONObject alertDictionary = appsdata.optJSONObject("alert");
+        if (alertDictionary == null)
+            return null;
+
+        return alertDictionary.optString("title", null);
+    }
+
 }
